Synonym rows cannot be tapped today. The screen showing them has no way to learn which synonym group the user picked, and nothing marks a picked row. A tap on a row should make that group the single selected one and give its row the selected state, so the layout can highlight it. The hosting screen should be able to register to hear which group and position were chosen. Screens that register nothing should see no change apart from the selected state.

The adapter binds each position by building two texts, part plus translation and the comma-joined words, and setting them on the holder's two text views. It also keeps a `selectedIndex` field that the constructor sets to -1, and nothing ever reads or changes it. The field implies single selection, but no code backs it. No click handling is attached to the row either, so a tap on a synonym group does nothing and the hosting fragment cannot react to it.

I add three things. The first is a small listener interface nested in the adapter, with a setter. The second is a getter for the current selection. The third is a click handler that `bindSynonym` installs on `holder.itemView`. The caller only builds the adapter with its list of groups, so the constructor stays as it is. A screen that never registers a listener keeps working and only gains the selected state. I considered putting the listener on the two text views instead. The whole row is the natural tap target, though, and `itemView` covers it without depending on the row layout. Passing the listener through the constructor would break that single-argument call, so a setter fits better.

The handler must not trust the `position` captured at bind time, because the row can move after binding. I read `holder.getAdapterPosition()` when the tap happens and ignore it when it equals `RecyclerView.NO_POSITION`, which happens while an update is in flight. Next I store the old selection and the new one. I call `notifyItemChanged` for the old row, but only when it was real (not -1) and differs from the new one, and then for the new row. Those rows rebind, and each bind sets `itemView.setSelected(position == this.selectedIndex)`. Recycled views therefore never keep a stale highlight. The listener gets the `SynoItem` taken from `synonyms` at the current position, together with that position.

Take three groups with nothing selected. Today a tap on row 1 changes nothing, and `selectedIndex` stays -1 for good. With the new handler, `selectedIndex` becomes 1, only row 1 is notified, its rebind sets the selected state to true, and the listener receives group 1. A following tap on row 2 notifies rows 1 and 2. Row 1 rebinds as unselected and row 2 as selected. Tapping row 2 again notifies only row 2, which stays selected. The texts the adapter produces do not change: part "n." with translation "x" still gives "n.x", and the words still join as "big,large,huge".

The visible highlight only appears if the row layout's background reacts to the selected state. That is probably a state-list drawable in the item layout, and I still need to check it. Tests should confirm three things. A tap moves the selection and reports the right item and position. A repeated tap on the same row keeps it selected. A rebind of any row that is not selected clears its selected state.

@@ -25,6 +25,19 @@
 
     private ArrayList<SynoItem> synonyms;
     private int selectedIndex;
+    private OnSynonymClickListener clickListener;
+
+    public interface OnSynonymClickListener {
+        void onSynonymClick(SynoItem item, int position);
+    }
+
+    public final void setOnSynonymClickListener(OnSynonymClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
 
     public final void bindSynonym(SynonymViewHolder holder, int position) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -60,6 +73,24 @@
         if (transView != null) {
             transView.setText(sb);
         }
+
+        // Tapping a row makes it the single selected group and reports it to the listener.
+        holder.itemView.setSelected(position == this.selectedIndex);
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = this.selectedIndex;
+            this.selectedIndex = current;
+            if (previous != -1 && previous != current) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(current);
+            if (this.clickListener != null) {
+                this.clickListener.onSynonymClick(this.synonyms.get(current), current);
+            }
+        });
     }
 
     @Override
